The JSON body always carries every identifier the device can give: the user id, Android id, IMEI, IMSI and MAC address. A host app whose user has agreed to only some of these, or to none, has no choice but to send them all or not use the body. Let a caller say which identifiers to keep out. One that is kept out should not be looked up at all, and its fields should go out as empty strings. Withholding the phone's id must blank both the user id and the IMEI. Existing calls must give the same result as today.

getResult takes an ip and a Context and nothing more, so the caller has no say in what the body contains. It sets the user id from getDeviceId, then the Android id from Settings.Secure, then the imei, imsi and mac from DeviceUtils, all unconditionally. A host app that has to respect a user's choice about these values can only accept all of them or give up the package name, version, model and the rest as well. What is missing is a way to ask for the same body with some of the identifiers left blank.

The lookups matter as much as the output. Blanking the fields on the finished bean would still read the imei and the MAC address, which is exactly what an app without the user's agreement wants to avoid. Doing it on the JSON string afterwards has the same fault and also makes every caller parse what was just serialized. The choice therefore has to be known at the point where each value is fetched, and a withheld value must short-circuit its own lookup.

A single yes or no flag would be the smallest option, but it is too coarse. The Android id and the phone's hardware ids are different things to a user and to an app's policy, and an app may well be allowed one and not the other. A set of named identifiers covers both needs: an empty set means today's behaviour, and a full set means none of the five fields is filled. It also reads clearly at the call site, where a row of booleans would not.

The user id needs care. Despite its name, it comes from getDeviceId, whose comment says it returns the telephony device id. On many phones that is probably the same number DeviceUtils.getImei returns. If the names simply followed the JSON fields, a caller could withhold the imei and still send the same number as the user id without noticing. So I name the identifiers by what they are and not by field: PHONE governs both the user id and the imei, SUBSCRIBER the imsi, ANDROID the Android id, and MAC the mac. Four names cover five fields, and the comment on each says which fields it fills.

For a withheld field I send an empty string and do not skip the setter. Skipping would leave the field at whatever the bean starts with, probably null, and Gson leaves null fields out by default, so the key would vanish from the body. The documentation here already says a null ip is sent as an empty string, and getDeviceId already falls back to an empty string when the lookup fails. A blank user id is thus something the receiver can already get. Whether it copes equally well with a blank imsi or mac still has to be checked on that side, but only callers who use the option are affected.

Take a device where the telephony id and the imei are both "A1", the imsi is "B2", the Android id is "C3" and the mac is "D4". Today getResult(null, context) sets "A1" as user id and imei, "C3" as Android id, "B2" as imsi and "D4" as mac. With the new parameter left out, the set is empty, every membership test is false, and each setter receives the same value from the same call. The vendor and model are set as they are now.

On the same device, passing setOf(Identifier.PHONE, Identifier.MAC) sets the user id, imei and mac to "", while the Android id is still "C3" and the imsi still "B2". Under the present signature there is no way to ask for that. Neither getDeviceId, DeviceUtils.getImei nor DeviceUtils.getMac runs in this case.

That has a useful side effect on failures. The function's contract is that any step that throws turns the whole result into null. If DeviceUtils.getImsi were to throw on some device, the caller would get no body at all today; with SUBSCRIBER withheld, that call does not happen and cannot spoil the rest. I am not changing the contract itself: an identifier that is still asked for and throws gives null as before.

Compatibility rests on the default value. Kotlin source that calls getResult with two arguments compiles unchanged against a third parameter that defaults to emptySet(). Java code and already compiled code do not see Kotlin defaults, though, and this package looks like a library, so such callers are probably out there. @JvmOverloads keeps the two-argument method in the compiled class, which covers both. I put the new parameter last so that the order of the existing two is untouched.

The nested enum sits in JsonData itself and not in the companion, so callers write JsonData.Identifier.MAC from Kotlin and Java alike, and the companion's functions can still refer to it as plain Identifier. No import is needed, since emptySet and the in operator come from the standard library. The comments need to keep up too: the header should mention the option, getResult should document the parameter, and getDeviceId should say that it is skipped when the phone id is withheld.

Tests should pin three things. A two-argument call and a call with an empty set must give identical JSON. Withholding each identifier alone must blank exactly its own fields, with PHONE blanking both the user id and the imei, and must leave the other identifiers filled. With all four withheld, the keys must still be present with empty values, and none of the lookups may run; a Context that throws when asked for the telephony service is not enough to prove that, because getDeviceId swallows exceptions, so the test should record the request instead.

@@ -2,7 +2,8 @@
  * Builds a JSON request body describing the host app, the device and its network. getResult fills
  * the media, device and network beans of BeanResult from Context, Build, Settings and the utility
  * helpers, attaches all three to one BeanResult, then serializes it with Gson. Any exception along
- * the way is logged and turns into a null result rather than propagating.
+ * the way is logged and turns into a null result rather than propagating. A caller can withhold
+ * some or all of the device identifiers; those are then not read and their fields are sent empty.
  */
 package com.daldavel.library.bean
 
@@ -19,12 +20,35 @@
 import com.daldavel.library.core.AppConfig
 
 class JsonData {
+    /**
+     * The identifiers that a caller can keep out of the JSON. They are named by what they identify
+     * rather than by field, because the phone id fills two fields.
+     */
+    enum class Identifier {
+        /** The telephony id of the phone, sent as the user id and as the imei. */
+        PHONE,
+
+        /** The subscriber id of the SIM card, sent as the imsi. */
+        SUBSCRIBER,
+
+        /** Settings.Secure.ANDROID_ID, sent as the android_id. */
+        ANDROID,
+
+        /** The hardware address of the network interface, sent as the mac. */
+        MAC
+    }
+
     companion object{
         /**
          * Returns the Gson JSON of the assembled BeanResult, or null if any step throws. A null ip
          * is sent as an empty string.
+         *
+         * Each identifier in withheld is not looked up at all, and every field it would have filled
+         * is sent as an empty string. By default nothing is withheld.
          */
-        fun getResult(ip: String?, context: Context): String? {
+        @JvmOverloads
+        fun getResult(ip: String?, context: Context,
+                      withheld: Set<Identifier> = emptySet()): String? {
             var resultjson: String? = null
             try {
                 val gson = Gson()
@@ -35,7 +59,9 @@
                 val deviceInfoBean = BeanResult.DeviceInfoBean()
 
                 val networkInfoBean = BeanResult.NetworkInfoBean()
-                mediaInfoBean.setUserId(getDeviceId(context))
+                // The user id is the telephony device id, so it goes together with the imei below.
+                mediaInfoBean.setUserId(
+                        if (Identifier.PHONE in withheld) "" else getDeviceId(context))
                 mediaInfoBean.setPackageName(context.packageName)
                 mediaInfoBean.setVersionCode(AppUtils.getVersionCode(context).toString() + "")
                 mediaInfoBean.setSdkCode(AppConfig.sdkCode)
@@ -43,12 +69,17 @@
                 result.setMediaInfo(mediaInfoBean)//add mediainfo
 
 
-                deviceInfoBean.setAndroid_id(Settings.Secure.getString(context.contentResolver,
-                                                                Settings.Secure.ANDROID_ID))
+                deviceInfoBean.setAndroid_id(
+                        if (Identifier.ANDROID in withheld) ""
+                        else Settings.Secure.getString(context.contentResolver,
+                                                       Settings.Secure.ANDROID_ID))
                 deviceInfoBean.setVendor(Build.MANUFACTURER)
-                deviceInfoBean.setImei(DeviceUtils.getImei(context))
-                deviceInfoBean.setImsi(DeviceUtils.getImsi(context))
-                deviceInfoBean.setMac(DeviceUtils.getMac(context))
+                deviceInfoBean.setImei(
+                        if (Identifier.PHONE in withheld) "" else DeviceUtils.getImei(context))
+                deviceInfoBean.setImsi(
+                        if (Identifier.SUBSCRIBER in withheld) "" else DeviceUtils.getImsi(context))
+                deviceInfoBean.setMac(
+                        if (Identifier.MAC in withheld) "" else DeviceUtils.getMac(context))
                 deviceInfoBean.setModel(DeviceUtils.getModel())
                 val screen = DeviceUtils.getScreenSize(context)//size
                 // Height comes first: a screen 1080 wide and 2340 tall gives "2340x1080".
@@ -83,7 +114,8 @@
 
         /**
          * Returns an empty string when the telephony device id is null or when the lookup throws,
-         * for example a SecurityException without the phone-state permission.
+         * for example a SecurityException without the phone-state permission. Not called when
+         * Identifier.PHONE is withheld.
          */
         private fun getDeviceId(context: Context): String {
             try {
